Every packet type that this mixin recognises inside a plot is always rewrapped into this mod's payload, and the recording side has no way to turn that off. When one wrapped type misbehaves during playback, or a recording needs to stay readable without the mod for some packet kinds, the only option is to disable the whole mod. Chunk, block update, block entity, level event and add-entity wrapping should each be switchable at launch. A switched-off type should be recorded as the plain vanilla packet, and the default behaviour should stay exactly as it is.

Right now `aeronauticsflashback$wrapPlotPacket` runs a fixed chain of five checks. A chunk packet is tested with `isPlotChunk` on its chunk coordinates. Block update, block entity data and level event packets are tested with `isPlotPos` on their block position. An add-entity packet is tested on the block that holds its spawn position. The first check that matches returns a `ClientboundCustomPayloadPacket` around the matching Aeronautics payload, and everything else is returned as is. No condition in that chain depends on anything except the packet's type and whether it lies in a plot, so every category is always on.

That is the gap. The five wrapped categories carry different risks. Chunk wrapping changes how whole plot chunks load on replay. Level events are cosmetic. Entity wrapping needs a live server lookup and builds an `AdvancedAddEntityPayload`. Someone narrowing down a playback problem, or someone who wants the vanilla form of one packet kind in the recording, cannot separate them today.

I want one independent switch per category. It should be read from a JVM system property so it can be set with a plain `-D` flag at launch, with no config file and no new dependency. `System.getProperty` is standard library and needs no import. The property names share one prefix, `aeronauticsflashback.wrap.`, followed by `chunks`, `blockUpdates`, `blockEntities`, `levelEvents` and `entities`. I keep them as private static final String constants at the top of the mixin class. Constants with literal values need no static initialiser merged into `Recorder`, and the file already keeps a private static helper, `wrapPlotEntity`, in the same class without extra annotations. I follow that style.

The semantics have to keep today's behaviour as the default. A small helper, `isWrapEnabled`, returns true when the property is unset. It returns false only when the value, trimmed, equals "false" ignoring case. Any other value, including typos like "no" or "0", leaves wrapping on. That errs towards the current behaviour instead of silently dropping wrapping because a value was misspelled.

The helper reads the property on every call instead of caching it in a field. The lookup is a hashtable read, which is negligible next to the work the plot checks already do per packet. Reading it live also lets the switch be flipped with `System.setProperty` between recordings without a restart.

In each check I place the switch after the `instanceof` pattern and before the plot test. For example, the chunk condition becomes the pattern match, then `isWrapEnabled(WRAP_CHUNKS_PROPERTY)`, then `isPlotChunk`. With that order a disabled category never calls into `AeronauticsSnapshotWriter` at all. For entities it also never reaches `wrapPlotEntity`, so no server levels are searched. The order of the five checks and the "first match wins" rule stay as they are. Because each category is tested only against its own packet class, a disabled category cannot be picked up by a later check. A switched-off packet simply falls through to the final `return packet`.

Here is one example. Take a `ClientboundLevelEventPacket` whose position lies in a plot. With no property set, it is wrapped in `AeronauticsLevelEventPayload` now and after the change. With `-Daeronauticsflashback.wrap.levelEvents=false` or `=FALSE`, the same packet comes back unchanged and is written as the vanilla level event. A `ClientboundBlockUpdatePacket` in the same plot is still wrapped, because its own switch is unset. With `-Daeronauticsflashback.wrap.entities=false`, a plot add-entity packet is recorded plain without touching `ServerLifecycleHooks`. That matches what already happens today when no server is running.

The header comment states that matching packets are replaced and every other packet passes through. That stays true, but it should now say that a type can be switched off and is then recorded as the vanilla packet. I also extend the comment above the chunk check to say the switch is tested before the plot lookup. The comment inside `wrapPlotEntity` about the missing server stays accurate and needs no change.

Nothing here touches the payload classes or the recorded format of wrapped packets. A recording made with every switch at its default is identical to one made today. A recording with a category disabled contains only ordinary vanilla packets for that category, which Flashback already knows how to replay. The mod's own replay handling probably only reacts to its payload types, so unwrapped packets just take the normal path. That is worth confirming once against the playback side.

A test should pin down the helper's truth table: unset gives true, "false", "FALSE" and " false " give false, and "true", "no" and "" give true. It should also feed one in-plot packet of each type through the mixin method, with only that type's property set to false, and check that exactly that one comes back as the original instance while the other four are still wrapped.

@@ -1,8 +1,10 @@
 /*
  * Rewrites packets while Flashback's Recorder writes them. Chunk, block update, block entity data,
  * level event and add-entity packets that AeronauticsSnapshotWriter reports as inside a plot are
- * replaced by a custom-payload packet wrapping the original in this mod's payload type. The checks
- * run in a fixed order, the first match wins, and every other packet passes through unchanged.
+ * replaced by a custom-payload packet wrapping the original in this mod's payload type. Each of these
+ * packet types can be switched off with a JVM system property set to false, which records that type
+ * as the plain vanilla packet. The checks run in a fixed order, the first match wins, and every other
+ * packet passes through unchanged.
  * Add-entity packets also carry a NeoForge advanced spawn payload built from the live server
  * entity, when one is found.
  */
@@ -36,6 +38,14 @@
 
 @Mixin(value = Recorder.class, remap = false)
 public class RecorderWritePacketMixin {
+    // JVM system properties, e.g. -Daeronauticsflashback.wrap.chunks=false, that switch wrapping off
+    // for one packet type. Unset or any value other than "false" keeps wrapping on.
+    private static final String WRAP_CHUNKS_PROPERTY = "aeronauticsflashback.wrap.chunks";
+    private static final String WRAP_BLOCK_UPDATES_PROPERTY = "aeronauticsflashback.wrap.blockUpdates";
+    private static final String WRAP_BLOCK_ENTITIES_PROPERTY = "aeronauticsflashback.wrap.blockEntities";
+    private static final String WRAP_LEVEL_EVENTS_PROPERTY = "aeronauticsflashback.wrap.levelEvents";
+    private static final String WRAP_ENTITIES_PROPERTY = "aeronauticsflashback.wrap.entities";
+
     /**
      * With argsOnly at HEAD, this replaces the packet argument, so the rest of writePacketAsync
      * writes whatever this method returns.
@@ -47,22 +57,27 @@
     )
     private Packet<?> aeronauticsflashback$wrapPlotPacket(Packet<?> packet) {
         // Chunks are tested by chunk coordinates; the other packet types by block position.
+        // Each type's switch is tested before the plot lookup, so a disabled type falls through unchanged.
         if (packet instanceof ClientboundLevelChunkWithLightPacket chunkPacket
+                && isWrapEnabled(WRAP_CHUNKS_PROPERTY)
                 && AeronauticsSnapshotWriter.isPlotChunk(chunkPacket.getX(), chunkPacket.getZ())) {
             return new ClientboundCustomPayloadPacket(new AeronauticsPlotChunkPayload(chunkPacket));
         }
 
         if (packet instanceof ClientboundBlockUpdatePacket blockPacket
+                && isWrapEnabled(WRAP_BLOCK_UPDATES_PROPERTY)
                 && AeronauticsSnapshotWriter.isPlotPos(blockPacket.getPos())) {
             return new ClientboundCustomPayloadPacket(new AeronauticsBlockUpdatePayload(blockPacket));
         }
 
         if (packet instanceof ClientboundBlockEntityDataPacket bePacket
+                && isWrapEnabled(WRAP_BLOCK_ENTITIES_PROPERTY)
                 && AeronauticsSnapshotWriter.isPlotPos(bePacket.getPos())) {
             return new ClientboundCustomPayloadPacket(new AeronauticsBlockEntityDataPayload(bePacket));
         }
 
         if (packet instanceof ClientboundLevelEventPacket levelEventPacket
+                && isWrapEnabled(WRAP_LEVEL_EVENTS_PROPERTY)
                 && AeronauticsSnapshotWriter.isPlotPos(levelEventPacket.getPos())) {
             return new ClientboundCustomPayloadPacket(new AeronauticsLevelEventPayload(levelEventPacket));
         }
@@ -70,6 +85,7 @@
         // Rounding down finds the block that holds the position. For example, x = -0.5 becomes -1,
         // so negative fractional positions map to their own block.
         if (packet instanceof ClientboundAddEntityPacket addPacket
+                && isWrapEnabled(WRAP_ENTITIES_PROPERTY)
                 && AeronauticsSnapshotWriter.isPlotPos(new BlockPos(
                 (int) Math.floor(addPacket.getX()),
                 (int) Math.floor(addPacket.getY()),
@@ -102,4 +118,11 @@
         }
         return addPacket;
     }
+
+    // Reads one of the wrap switches on every call, so it can also be changed at runtime. Only an
+    // explicit "false" (any case, surrounding spaces ignored) turns wrapping off for that type.
+    private static boolean isWrapEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
